Several tests in the wireguard API test only count requests or look at outcomes, so a request sent to the wrong server or path still passes. The failover test asserts four requests but never checks that they went to wg-a.test and then wg-b.test. The failing pings and the tracking-delay connects are never inspected at all. When no request arrives, the shared request helper fails with a bare null dereference instead of a clear message. Every request a test causes should be checked for its server, path and account, and any request left unchecked should fail the test.

The test drives the API through a MockWebServer, and the only place that looks at what the client actually sent is the takeRequest helper. It waits up to 10 s on server.takeRequest, then checks the path, the Host header against the server name plus the mock port, and the username and password in the body. Only some calls are followed by takeRequest. The first connect in the connect test is, the OK ping is, and disconnect is. Everything else is judged by its return value or its exception, or in one case by a bare request count.

The weakest spot is the failover test. It queues a 500 and a 200, checks that the resulting extras name wg-b.test, then queues two 500s, expects code -100, and finally asserts that server.getRequestCount() is 4. Its comments say wg-a.test is tried before wg-b.test and that each server gets one attempt. Nothing checks that. A connect that retried wg-a.test twice would send the same number of requests. It would fail only because the extras named the wrong server, and only in the first half. In the second half, a client that hit wg-a.test twice and never tried wg-b.test would still throw -100 after two requests, and the count of 4 would still hold. So the ordering the comments promise is never pinned down.

The ping loop has the same gap. For SESSION_NOT_FOUND, INTERNAL_SERVER_ERROR and SESSION_TRAFFIC_EXCEED it checks only the thrown code. It never checks that those updates went to /wireguard/update on wg-b.test with session id s1. The OK case proves this for one request. A failing case that built its request differently would go unnoticed. The pingInterval helper also queues a reply and connects but never looks at the request it caused.

The second problem is in takeRequest itself. MockWebServer.takeRequest with a timeout returns null when nothing arrives. The helper then calls request.getPath() on null, so a missing request shows up as a NullPointerException inside the helper instead of an assertion that names the missing path. That makes the likeliest regression, a call that never reaches the server, the hardest one to read.

I want each test to consume every request it causes, in order, and I want the fixture to enforce that. I'll keep a per-test counter that takeRequest increments after its null check. tearDown will assert that the counter equals server.getRequestCount() before it shuts the server down. The shutdown moves into a finally block so a failed check still stops the server. JUnit makes a new instance for each test, so the counter starts at zero each time without any reset.

I weighed a different fixture check: one more short takeRequest in tearDown, asserting that it returns null. That relies on a timeout and slows every test. Comparing counts is exact because every API call here is synchronous. By the time a test method returns, every request it caused has already been recorded. Replacing the count of 4 with the four takes was also possible. But I shouldn't loosen any existing check, so the count assertion stays and the ordered takes come after it.

For the failover test, the first connect is followed by two takes, one for /wireguard/connect on wg-a.test and one for wg-b.test. Each checks that client_public_key is still "key", so the retry is shown to carry the caller's key too. After the -100 case and the existing count assertion, two more takes check wg-a.test and then wg-b.test. Take the client that retries the first server. Today it makes four requests, and the first connect's extras would name wg-a.test, so only the url check catches it. Take the client that skips the second server on the all-fail path. It might make three requests and fail only on the count. Under the new lines, both still fail first at the existing url or count check, since those assertions run before the takes.

In the ping loop, each assertThrows is followed by a take for /wireguard/update on wg-b.test, and the session_id must be s1. pingInterval now keeps the interval from connect, takes its request for /wireguard/connect on wg-a.test, and returns the interval. Its doc comment changes to say so. The connect test calls pingInterval(30) and pingInterval(900) after its own takeRequest, so the requests are taken in the order they were sent. The expected intervals stay 20 and 590.

The final step of the ping test builds a fresh API on a no-op network layer whose callback is never invoked. That call must not reach the mock server at all. The new tearDown check covers this for free: a stray request there would leave the count above the number taken. I'll add a sentence to that comment so a reader knows why no take follows it. The disconnect test already takes its single request, so it needs nothing.

Some comments need mending. The file header says tests inspect the recorded requests with takeRequest. It should now say every request must be inspected and that tearDown enforces it. The takeRequest doc should mention the failure when nothing arrives and the counting. The import for assertNotNull joins the static imports. The null check carries a message naming the path, such as "no request to /wireguard/update within 10 s".

One edge case is a test that fails midway through. Its tearDown assertion will likely fail as well, because the counter lags. JUnit reports the test's own failure first, and the server still shuts down in the finally block, so later tests are unaffected. Another is the body check inside takeRequest, which requires username and password. The failing pings and the retry connect use the same methods as the calls already checked this way, so their bodies probably carry the account too. If one does not, the sharper test is right to flag it.

Together these checks pin down the promises the comments already make. Failover tries servers in the order of EXTRAS, once each. Pings and disconnects go to the server named in the session info, whatever the outcome. No API call reaches the server without being checked, and a missing request fails with a readable message rather than a null dereference.

@@ -3,13 +3,16 @@
  * the server and registers, in the shared DepsLocator, a network layer whose client sends every
  * host name to that server. Only then does it build the API, because the factory reads its
  * dependencies when it creates one. Each test queues replies with reply(), which the server serves
- * in order, one per request, then calls the API and inspects the recorded requests with
- * takeRequest. The tests cover how connect builds its config, failover across servers, how ping
- * results map to error codes, and where disconnect is sent.
+ * in order, one per request, then calls the API and inspects every recorded request with
+ * takeRequest. tearDown fails a test that leaves any recorded request unchecked, so a call that
+ * reaches the wrong server or path, or an extra call, cannot pass unnoticed. The tests cover how
+ * connect builds its config, failover across servers, how ping results map to error codes, and
+ * where disconnect is sent.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private WireguardApi api;
+    /** How many recorded requests takeRequest has checked in the current test. */
+    private int checked;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every request the server recorded must have been checked by takeRequest.
+            assertEquals("requests left unchecked", server.getRequestCount(), checked);
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void reply(int code, String body) {
@@ -70,13 +80,16 @@
 
     /**
      * Runs one connect whose tracking Bundle sets transport:ping:delay and returns the ping
-     * interval derived from it. It queues its own reply, so each call consumes exactly one.
+     * interval derived from it. It queues its own reply, so each call consumes exactly one, and
+     * checks that its request went to the connect path of the first server in EXTRAS.
      */
     private int pingInterval(int delay) throws Exception {
         Bundle tracking = new Bundle();
         tracking.putInt("transport:ping:delay", delay);
         reply(200, SESSION);
-        return api.connect(EXTRAS, tracking, "key").getPingIntervalSeconds();
+        int interval = api.connect(EXTRAS, tracking, "key").getPingIntervalSeconds();
+        takeRequest("/wireguard/connect", "wg-a.test");
+        return interval;
     }
 
     /**
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Waits up to 10 s for the next recorded request and checks its path and its Host header. That
-     * header is the server name from the credentials plus the mock port, since localClient
-     * rewrites only scheme, port and lookup. It also checks that the body carries the account from
-     * EXTRAS, then returns the body for further checks.
+     * Waits up to 10 s for the next recorded request, failing if none comes, and checks its path
+     * and its Host header. That header is the server name from the credentials plus the mock port,
+     * since localClient rewrites only scheme, port and lookup. It also checks that the body carries
+     * the account from EXTRAS, counts the request as checked for tearDown, then returns the body
+     * for further checks.
      */
     private JsonObject takeRequest(String path, String host) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 10 s", request);
+        checked++;
         assertEquals(path, request.getPath());
         assertEquals(host + ":" + server.getPort(), request.getHeader("Host"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -137,6 +153,10 @@
         reply(500, "{}");
         reply(200, SESSION);
         assertEquals("wg-b.test", api.connect(EXTRAS, new Bundle(), "key").getExtras().getString("url"));
+        // The failed attempt and the retry both carry the key, first to wg-a.test, then to
+        // wg-b.test.
+        assertEquals("key", takeRequest("/wireguard/connect", "wg-a.test").get("client_public_key").getAsString());
+        assertEquals("key", takeRequest("/wireguard/connect", "wg-b.test").get("client_public_key").getAsString());
 
         // With both servers failing, connect throws code -100 after one attempt at each; four
         // requests in all, two per connect call.
@@ -145,6 +165,9 @@
         assertEquals(-100, assertThrows(WireguardTransportException.class,
                 () -> api.connect(EXTRAS, new Bundle(), "key")).getCode());
         assertEquals(4, server.getRequestCount());
+        // The giving-up connect tried each server once, in the order of EXTRAS.
+        takeRequest("/wireguard/connect", "wg-a.test");
+        takeRequest("/wireguard/connect", "wg-b.test");
     }
 
     @Test
@@ -162,13 +185,15 @@
             reply(200, "{\"result\":\"" + results[i] + "\"}");
             assertEquals(codes[i], assertThrows(WireguardTransportException.class,
                     () -> api.pingConnectionStatus(EXTRAS, new Bundle(), sessionInfo(), "token", "key")).getCode());
+            // A failing update still goes to the session's server with the session id.
+            assertEquals("s1", takeRequest("/wireguard/update", "wg-b.test").get("session_id").getAsString());
         }
 
         // An update with no reply in 10 s returns quietly.
         DepsLocator.instance().register(INetworkLayer.class, (url, method, body, headers, callback) -> { });
         // A new API is built because the factory reads the network layer only when it creates an
         // API, and api still posts to the mock server. setUp registers the mock layer again before
-        // the next test.
+        // the next test. This call must not reach the mock server; tearDown fails if it does.
         WireTransportConfig.create().getTransportFactory().create().create()
                 .pingConnectionStatus(EXTRAS, new Bundle(), sessionInfo(), "token", "key");
     }
